The slide-up animation of showTabBar cannot be adjusted. It always takes 100 ms with the platform's default easing, so a page that animates its own content alongside the tab bar cannot keep the two in step. Let callers pass an optional `duration` in milliseconds and an optional `timingFunc`, one of `linear`, `easeIn`, `easeOut` or `easeInOut`. Calls that give neither must animate exactly as today. A negative or unreadable duration, or an unknown easing name, should fall back to today's behaviour, and a duration above one second should be held to one second.

The handler reads `animation` from `params` as a boolean, and that is the only control the caller has over how the bar appears. When the slide runs, it is a `TranslateAnimation` that moves the bar from one full height below its place up to its place, with `setDuration(100)` written as a literal. No interpolator is set, so the platform default applies, which is `AccelerateDecelerateInterpolator`. A page that resizes or moves its own content over 300 ms therefore sees the bar arrive long before its content settles, and it can do nothing about that.

Duration and easing belong together here, because matching another animation needs both. With only a duration, two movements would start and end together but drift apart in between. I am therefore adding both as optional keys next to `animation`, and leaving `animation` a plain boolean. Turning `animation` into an object with nested settings would be the other obvious shape, but `optBoolean` returns its fallback for an object, and existing pages pass a boolean. Separate flat keys avoid any question of compatibility.

The defaults have to reproduce the present slide exactly. A missing `duration` gives 100 through the fallback of `optLong`, and a missing `timingFunc` gives `AccelerateDecelerateInterpolator`, the same class the animation uses when nobody sets one. The name `easeInOut` maps to that class as well, so it can share the `else` branch with missing and unknown names. An unknown name is a cosmetic mistake, and failing the whole call for it would leave the page without its tab bar, so falling back is the kinder choice.

Duration needs more care, because `Animation.setDuration` throws an `IllegalArgumentException` for a negative value. Passing the caller's number straight through would let a bad parameter throw out of the handler, so a negative value becomes the default of 100. A string that does not parse as a number also ends up at 100, because `optLong` falls back by itself. Zero is allowed: the platform accepts it and the bar simply appears in its final place.

I also want an upper limit. The success callback runs right after `startAnimation` and does not wait for the slide to finish, so the page is told that the bar is shown while it may still be moving. A view animation also changes only where the bar is drawn, not where it receives touches. Both mismatches are negligible at 100 ms but would be confusing over many seconds. One second leaves ample room for a deliberate slide. Delaying the callback until the animation ends would be a different change in behaviour, and I am leaving its timing alone.

Take `{"animation": true, "duration": 300, "timingFunc": "easeOut"}` on a hidden bar. Today both extra keys are ignored: the slide takes 100 ms, and at its midpoint, after 50 ms, the bar is half its height below its place. With the new code the slide takes 300 ms with a `DecelerateInterpolator`, and at its midpoint, after 150 ms, three quarters of the distance is covered, so the bar is a quarter of its height below its place. With `"duration": 5000` the slide takes 1000 ms, and with `"duration": -50` it takes 100 ms.

The two lookups go into small private functions on the object, so `handle` stays readable and no public name changes. `ShowTabBarApi` is referenced by name in the API registry, and that reference is unaffected. The comment above the animation states 100 ms as a fact and would become false, so it has to describe the caller's settings instead. Its remark about `REVERSE` stays true. The header should mention the two new parameters, since it is the natural place to look for what the call accepts.

A test should capture the animation started on the bar and check its duration and the class of its interpolator. The cases worth pinning down are no extra keys, each easing name, an unknown name, and durations of -50, 0, 300, 1000 and 5000. The case without extra keys matters most, because it protects every page that already calls this with `animation` alone.

@@ -2,13 +2,19 @@
  * Makes the bottom tab bar of the current page visible, optionally with a slide-up animation. The
  * current page is the last child of the container's frame layout. An empty layout, or a page that
  * is not a TabPage, gets a fail. Both success and failure carry an errMsg built from localized
- * strings.
+ * strings. The optional duration (in ms) and timingFunc (linear, easeIn, easeOut or easeInOut)
+ * parameters adjust the slide-up animation.
  */
 package api
 
 import android.util.Log
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import app.garsarex.bridge.ApiContext
@@ -25,6 +31,38 @@
  */
 @RequiredPermissions("showTabBar")
 object ShowTabBarApi : JsApiHandler {
+
+    // Duration of the slide-up animation in ms when the caller gives no usable one.
+    private const val DEFAULT_DURATION = 100L
+
+    // Longest slide-up animation in ms. Success is reported when the slide starts, so the bar
+    // must not lag far behind it.
+    private const val MAX_DURATION = 1000L
+
+    /**
+     * Duration of the slide-up animation in ms. A negative value, which setDuration would reject
+     * with an exception, gives the default.
+     */
+    private fun readDuration(params: JSONObject): Long {
+        val duration = params.optLong("duration", DEFAULT_DURATION)
+        if (duration < 0) {
+            return DEFAULT_DURATION
+        }
+        return duration.coerceAtMost(MAX_DURATION)
+    }
+
+    /**
+     * Easing of the slide-up animation.
+     */
+    private fun readInterpolator(params: JSONObject): Interpolator {
+        return when (params.optString("timingFunc")) {
+            "linear" -> LinearInterpolator()
+            "easeIn" -> AccelerateInterpolator()
+            "easeOut" -> DecelerateInterpolator()
+            // easeInOut, and also the default for a missing or unknown name.
+            else -> AccelerateDecelerateInterpolator()
+        }
+    }
 
     override fun handle(context: ApiContext, params: JSONObject, callback: JsCallback) {
         val animation  = params.optBoolean("animation",false)
@@ -61,11 +99,13 @@
             callback.success(jsonResult.put("errMsg",  "showTabBar: ${hostActivity.getString(R.string.executeSuccess)}"))
             return
         }
-        // The bar slides from one full height of itself below its place up to its place over 100
-        // ms. REVERSE has no effect, because the repeat count stays at its default of zero.
+        // The bar slides from one full height of itself below its place up to its place, with the
+        // duration and easing taken from the parameters. REVERSE has no effect, because the repeat
+        // count stays at its default of zero.
         val animBottom: TranslateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f)
         animBottom.setRepeatMode(Animation.REVERSE)
-        animBottom.setDuration(100)
+        animBottom.setDuration(readDuration(params))
+        animBottom.setInterpolator(readInterpolator(params))
         bottomLayout.startAnimation(animBottom)
         bottomLayout.visibility = View.VISIBLE
         callback.success(jsonResult.put("errMsg",  "showTabBar: ${hostActivity.getString(R.string.executeSuccess)}"))
